The exercise list can show wrong contents while it reloads. As soon as a reply arrives, the items on screen are emptied and refilled outside the UI thread, before the screen is told that anything changed, and a reply without a usable list leaves them emptied. When two loads overlap, an older reply that arrives last replaces newer results. The visible items should change only on the UI thread, in one step with the matching view state, and only once a reply has been read completely. A reply must never replace the results of a load that started later.

The trouble starts in onSuccess. It calls liveItems.clear() and then adds the entries of the "list" array one at a time, all directly in the callback. Only afterwards does it hand updateEmptyState to runOnUiThread, and only there does adapter.notifyDataSetChanged() run. The comment on liveItems says that this very object backs AfterClassExerciseAdapter, so every clear and every add is immediately visible to whatever the adapter does at that moment.

The use of runOnUiThread tells me that the callback probably arrives on a background thread. In that case there is a window in which the UI thread can lay out or scroll the list while it is empty or half full, with no notification having gone out. A RecyclerView does not tolerate that well: it either draws rows that no longer match their positions or throws because the item count changed behind its back. If the callback turns out to run on the UI thread after all, runOnUiThread simply runs the action at once, and nothing I plan depends on which of the two it is.

There is a second consequence of clearing early. If the reply has no "list" array, optJSONArray returns null, liveItems.clear() has already run, and classInfoArray.length() then throws. The adapter's data is gone, yet neither setViewState nor notifyDataSetChanged has been reached. A screen with twelve good rows is left sitting on an empty list that nobody has announced.

The third problem is order. Nothing in getData distinguishes one load from another, and an UPDATE_PAPER_LIST event can ask for a reload while an earlier request is still under way. Suppose load one starts, an event triggers load two, and the reply to load two comes back first. The newer items go up, then the reply to load one clears them and puts the older ones back. The screen stays stale until something else asks for a refresh, which defeats the purpose of reacting to the event.

Two overlapping replies can even mix. If both callbacks run on different threads and each carries three entries, both may clear first and then both add, which leaves six rows in liveItems. ArrayList gives no guarantees at all under that kind of use.

I want one place where visible state changes, and I want it on the UI thread. So onSuccess fills a local loadedItems list, works out the view state from that list, and passes both to showLoadedItems through runOnUiThread. That method clears liveItems, fills it from loadedItems, sets the state, hides the refresh indicator and notifies the adapter, all within one turn of the UI thread. No layout pass can fall between the swap and the notification.

The alternatives are weaker. Moving the whole body of onSuccess into runOnUiThread would close the window, but it would keep parsing every structure string on the UI thread, as updateEmptyState does now, and it would still clear the list before knowing that the reply can be read. Locking around liveItems would not help, since the adapter reads the list without my lock. Assigning a new list to the field is not an option either, because the adapter keeps the reference it was given; the same object has to be refilled.

For ordering, each call of getData takes a number from startedLoads, and showLoadedItems remembers the number of the load it last displayed in shownLoad. A reply whose number is below shownLoad is ignored. The more obvious rule would be to accept only the most recently started load, but that has a nasty failure: if load two never succeeds, the perfectly good reply to load one would be thrown away and the user would see nothing new. Comparing against what is already on screen discards a reply only when something newer has really replaced it.

The comparison is strict on purpose. If the client ever delivers two successes for one request, both carry the same number and both are shown in turn, as happens today. When a reply is ignored, the refresh indicator needs no attention, because the newer load has already hidden it. The counter is an AtomicInteger because I do not want to rely on which thread calls getData, while shownLoad is a plain int since only showLoadedItems touches it, on the UI thread.

Concretely, take load one returning entries A and B and load two returning A, B and C, with the second reply arriving first. Under the present lines liveItems ends as A and B. With the numbers in place, load two sets shownLoad to 2, load one arrives with 1, 1 is below 2, and the list stays at A, B and C. If they arrive in their natural order, load one is shown and load two then replaces it, just as now.

The rules for the view state must not move. An empty list gives 1, a list with at least one task gives 0, and anything else gives 3. I split the nested loops into chooseViewState and hasTask, which can return as soon as the answer is known. One entry with structure [{}, {"subjectId":5}] gives taskNum 1 and state 0 today; hasTask passes over the empty object, finds 5 and returns true, so the state is 0 again. With structure [{}], or a string that does not parse, both versions arrive at 3.

Returning early has a small side effect: entries after the first one with a task are no longer parsed, so a broken structure string further down no longer prints a stack trace in that case. I am content with that, because the present comment already says that only whether taskNum is above zero matters. A structure array holding something other than an object still fails on optInt when the scan reaches it, but it now fails in the callback, before the visible items change. Likewise a reply without "list" still throws at length(), only now with the old rows intact. How such replies should be reported to the user is a separate question, and I leave it alone.

Nothing changes for the screens that open this one. They call start with a context and two optional numbers, sometimes passing null for one of them, and neither that method nor the request parameters are affected. The comments on the class and on liveItems do need to follow, since both describe getData as the code that writes straight into the backing list.

A test should capture the callbacks from two loads and answer them in both orders, checking that the later load's items remain each time. Another should answer only the first of two loads and expect its items to appear. A third should deliver a reply without "list" after a good one and check that the earlier rows survive. The three view states deserve a case each, including one where the only subject sits behind an empty object. How easily ApiClient can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of exercise entries fetched for an optional id and number pair, and reloads it when
  * an "UPDATE_PAPER_LIST" event arrives on the default EventBus. getData calls
- * ApiClient.getAchievementList, copies the "list" array into liveItems, which backs
- * AfterClassExerciseAdapter, and then, on the UI thread, chooses one of three view states. One
- * state is for no entries, one for entries where none has a task, and one for the normal case. The
+ * ApiClient.getAchievementList, reads the "list" array into a list of its own and chooses one of
+ * three view states. One state is for no entries, one for entries where none has a task, and one
+ * for the normal case. The UI thread then moves the items into liveItems, which backs
+ * AfterClassExerciseAdapter, unless a load that started later is already on screen. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy, so events reach it
  * only while it is alive.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,11 +36,20 @@
 public class SystemCourseLivePracticeListActivity extends BaseRecyclerListActivity{
 
     /**
-     * Backing list for AfterClassExerciseAdapter; getData clears and refills this same object.
+     * Backing list for AfterClassExerciseAdapter; showLoadedItems clears and refills this same
+     * object, and nothing else may change it, so that it only ever changes on the UI thread.
      */
     private List<JSONObject> liveItems = new ArrayList<>();
     private Integer extraId;
     private Integer extraNum;
+    /**
+     * Counts the loads started by getData; each load takes the new count as its number.
+     */
+    private final AtomicInteger startedLoads = new AtomicInteger();
+    /**
+     * Number of the load whose items are on screen, 0 before the first; UI thread only.
+     */
+    private int shownLoad = 0;
 
     public static void start(Context context, Integer extraId, Integer extraNum) {
         Intent intent = new Intent(context, SystemCourseLivePracticeListActivity.class);
@@ -66,65 +77,74 @@
 
     @Override
     protected void getData() {
+        // Loads may overlap and be answered in any order; the number tells which began later.
+        final int loadNumber = startedLoads.incrementAndGet();
         ApiClient.getInstance().getAchievementList(extraId, extraNum, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject j) {
                 // The response's "list" array replaces the previous items in full.
                 JSONArray classInfoArray = j.optJSONArray("list");
-                liveItems.clear();
+                // Collected apart from liveItems, so the items on screen stay whole meanwhile.
+                List<JSONObject> loadedItems = new ArrayList<>();
                 for (int i = 0; i < classInfoArray.length(); i++) {
                     JSONObject classObj = classInfoArray.optJSONObject(i);
-                    liveItems.add(classObj);
+                    loadedItems.add(classObj);
                 }
-                runOnUiThread(() -> updateEmptyState());
+                int loadedState = chooseViewState(loadedItems);
+                runOnUiThread(() -> showLoadedItems(loadNumber, loadedItems, loadedState));
             }
+        });
+    }
 
-            // State 1 when nothing was returned; otherwise state 0 if at least one entry has a
-            // task and state 3 if none has one.
-            private void updateEmptyState() {
-                if (liveItems.size() == 0) {
-                    setViewState(1);
-                } else {
-                    // count the lives whose structure holds at least one entry with a subject
-                    int taskNum = 0;
-                    for (JSONObject live : liveItems) {
-                        // structure is a JSON array held as a string; optString gives an empty
-                        // string when the key is absent, and such entries are skipped.
-                        String structureString = live.optString("structure");
-                        if (!TextUtils.isEmpty(structureString)) {
-                            try {
-                                JSONArray structure = new JSONArray(structureString);
-                                for (int j = 0; j < structure.length(); j++) {
-                                    JSONObject qg = structure.optJSONObject(j);
-                                    int subjectId = qg.optInt("subjectId");
-                                    // optInt gives 0 when subjectId is missing or not a number, so
-                                    // 0 means no subject. Example: the structure [{},
-                                    // {"subjectId":5}, {"subjectId":7}] adds one to taskNum,
-                                    // because the break stops at the first subject.
-                                    if (subjectId != 0) {
-                                        taskNum++;
-                                        break;
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                // A structure string that does not parse counts as having no task,
-                                // and the loop goes on to the next entry.
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // Only whether taskNum is above zero matters here, not its exact value.
-                    if (taskNum > 0) {
-                        setViewState(0);
-                    } else {
-                        setViewState(3);
-                    }
+    // Swaps in the items of one load together with their view state. Runs on the UI thread.
+    private void showLoadedItems(int loadNumber, List<JSONObject> loadedItems, int loadedState) {
+        if (loadNumber < shownLoad) {
+            // A load that started later is already on screen, so this reply is out of date.
+            return;
+        }
+        shownLoad = loadNumber;
+        liveItems.clear();
+        liveItems.addAll(loadedItems);
+        setViewState(loadedState);
+        hideRefreshIndicator();
+        adapter.notifyDataSetChanged();
+    }
+
+    // State 1 when nothing was returned; otherwise state 0 if at least one entry has a task and
+    // state 3 if none has one.
+    private int chooseViewState(List<JSONObject> items) {
+        if (items.size() == 0) {
+            return 1;
+        }
+        for (JSONObject live : items) {
+            if (hasTask(live)) {
+                return 0;
+            }
+        }
+        return 3;
+    }
+
+    // An entry has a task when its structure holds at least one element with a subject.
+    private boolean hasTask(JSONObject live) {
+        // structure is a JSON array held as a string; optString gives an empty string when the
+        // key is absent, and such entries have no task.
+        String structureString = live.optString("structure");
+        if (TextUtils.isEmpty(structureString)) {
+            return false;
+        }
+        try {
+            JSONArray structure = new JSONArray(structureString);
+            for (int i = 0; i < structure.length(); i++) {
+                // optInt gives 0 when subjectId is missing or not a number, so 0 means no subject.
+                if (structure.optJSONObject(i).optInt("subjectId") != 0) {
+                    return true;
                 }
-                hideRefreshIndicator();
-                adapter.notifyDataSetChanged();
             }
-
-        });
+        } catch (JSONException e) {
+            // A structure string that does not parse counts as having no task.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
